The factory offers exactly two transition sizes. The full one is 60 by 340. The thumbnail is 17 by 97 with hand-picked sizes for the wedge and the warning image. Any layout that needs something in between, such as a medium preview or a zoomed view, cannot get matching transitions without copying the factory code and guessing new pixel values.

I want a way to ask for a transition at any proportion of the full size. Every part should shrink or grow together, and no part should collapse to zero pixels. The existing full and thumbnail transitions must stay exactly as they are.

Today the factory has two public builders. `createTransition` builds a wedge image fixed at `WIDTH_IMG_TIME_WEDGE` by `HEIGHT_IMG_TIME_WEDGE` (25 by 39), leaves the warning image at its natural size, and hands `WIDTH_INITIAL_TRANSITION` by `HEIGHT_TRANSITION` (60 by 340) to the `Transition` constructor with `false` last. `createThumbnailTransition` repeats the same steps with literals. The wedge is 7 by 11, the warning image 5 by 7, the transition 17 by 97, and the last argument is `true`.

The thumbnail numbers are roughly the full ones times about 0.28, but that relationship lives only in someone's head. There is no way to get a third size without writing a third copy of the method. Two of the constants are also declared but never used: `WIDTH_IMG_ERROR_WARNING` and `HEIGHT_IMG_ERROR_WARNING` (20 by 25). They are exactly the base values a scaled warning image needs.

I will add one public builder that takes a `double` scale and a `boolean` for the last constructor argument. It multiplies each full-size dimension by the scale before building the same three widgets. Rounding goes through a small protected helper, `scaleSize`, which uses `Math.round` and clamps the result to at least one pixel through a new `MIN_PIXEL_SIZE` constant.

I take the thumbnail flag from the caller rather than deriving it from the scale, for example "true whenever scale is below one". The file only shows that the full builder passes `false` and the small one `true`. I do not know what `Transition` does with that flag beyond probably switching to a compact layout. A caller who wants a half-size transition with the full-size behaviour should be able to say so.

I leave `createTransition` and `createThumbnailTransition` untouched. `SequencePanel` calls both, choosing between them on `s.thumbnail`, and it also calls `createTransition` directly. Those transitions must keep their exact pixel sizes. I also do not re-express the thumbnail through the new method, because rounding would not reproduce its hand-picked values. At a scale of 0.285 the wedge comes out as 25 × 0.285 = 7.125 → 7 and 39 × 0.285 = 11.115 → 11. The transition is 60 × 0.285 = 17.1 → 17 and 340 × 0.285 = 96.9 → 97. Those match the thumbnail. The warning image, however, is 20 × 0.285 = 5.7 → 6 wide, not 5, so the literals stay where they are.

One deliberate difference from `createTransition` is that the scaled builder always gives the warning image an explicit size, scaled from 20 by 25. Leaving it at its natural size would defeat the purpose at any scale other than one. The javadoc says so, so nobody expects a scale of 1.0 to behave identically in that respect.

Two cases need care. A scale of zero, a negative scale or NaN makes no sense, so I reject it with an `IllegalArgumentException` that carries the value. I write the check as `!(scale > 0)` so NaN is caught too. Infinity is also rejected, because `Math.round` would saturate to `Long.MAX_VALUE` and the `int` cast would produce nonsense. A tiny but positive scale is allowed, and the clamp keeps every dimension at least one pixel. At 0.01 the transition becomes 60 × 0.01 = 0.6 → 1 wide and 340 × 0.01 = 3.4 → 3 high, and the wedge's 0.25 by 0.39 becomes 1 by 1.

As a worked example, at 0.5 the transition is 30 by 170. The wedge is 12.5 → 13 by 19.5 → 20, since `Math.round` rounds halves up, and the warning image is 10 by 12.5 → 13. Today there is no way to produce these sizes at all.

Beyond the method and the helper, the class comment says the factory builds transitions "in two sizes", which stops being true, so I mend it. I also point the `createTransition` javadoc at the scaled builder for other sizes. A test should pin down four things:
- scale 1.0 gives a 60 by 340 transition with a 25 by 39 wedge and a 20 by 25 warning image;
- scale 0.5 gives the rounded values above;
- a very small scale never yields a zero dimension;
- zero, negative, NaN and infinite scales throw.

@@ -1,5 +1,6 @@
 /*
- * Builds Transition widgets for a SequencePanel in two sizes, a full one and a small one. Each
+ * Builds Transition widgets for a SequencePanel in a full size, a small thumbnail size, or any size
+ * scaled in proportion from the full one. Each
  * call makes a new time-wedge push button, a warning image and a "Set!" button, and passes them to
  * the Transition constructor, so no widgets are shared between transitions.
  */
@@ -28,11 +29,14 @@
     protected static final int WIDTH_IMG_TIME_WEDGE = 25;
     protected static final int HEIGHT_IMG_TIME_WEDGE = 39;
     
+    protected static final int MIN_PIXEL_SIZE = 1;
+    
     protected static int transitionNum = 0;
     
     /**
      * Gives a 60 by 340 transition with false as the last argument. The wedge image is fixed at 25
-     * by 39 pixels. The warning image is left at its natural size.
+     * by 39 pixels. The warning image is left at its natural size. For other sizes see
+     * createScaledTransition.
      */
     public static Transition createTransition (SequencePanel parentSequence) {
         Image timeWedgeImg = new Image (IMG_TIME_WEDGE);
@@ -79,4 +83,42 @@
         return t;
     }
     
+    /**
+     * Builds a transition whose sizes are the full-size ones multiplied by scale: the transition
+     * starts from 60 by 340, the wedge from 25 by 39 and the warning image from 20 by 25. Each
+     * scaled size is rounded to the nearest pixel and is never less than one pixel. Unlike
+     * createTransition, the warning image is always given an explicit size. The thumbnail argument
+     * is passed on unchanged as the last argument of the Transition constructor.
+     */
+    public static Transition createScaledTransition (SequencePanel parentSequence, double scale, 
+            boolean thumbnail) {
+        if (!(scale > 0) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException ("Transition scale must be positive and finite: " + scale);
+        }
+        
+        Image timeWedgeImg = new Image (IMG_TIME_WEDGE);
+        timeWedgeImg.setPixelSize(scaleSize(WIDTH_IMG_TIME_WEDGE, scale), 
+                scaleSize(HEIGHT_IMG_TIME_WEDGE, scale));
+        
+        PushButton timeWedgeButton = new PushButton (timeWedgeImg);
+        Image errorWarningImg = new Image (IMG_ERROR_WARNING);
+        errorWarningImg.setPixelSize(scaleSize(WIDTH_IMG_ERROR_WARNING, scale), 
+                scaleSize(HEIGHT_IMG_ERROR_WARNING, scale));
+        
+        Button timingChangeButton = new Button ("Set!");
+        
+        Transition t = new Transition (parentSequence, 
+                scaleSize(WIDTH_INITIAL_TRANSITION, scale), scaleSize(HEIGHT_TRANSITION, scale), 
+                timeWedgeButton, errorWarningImg, timingChangeButton, thumbnail);
+        return t;
+    }
+    
+    /**
+     * Scales one full-size pixel dimension, rounding to the nearest pixel and keeping the result
+     * at least MIN_PIXEL_SIZE.
+     */
+    protected static int scaleSize (int size, double scale) {
+        return Math.max(MIN_PIXEL_SIZE, (int) Math.round(size * scale));
+    }
+    
 }
